The interested-events list shows every saved event with no way to narrow it down. Once someone has marked many events, finding one means scrolling through all of them. The list should work with the platform's standard filtering so that a search box can drive it. Typing text should show only the events whose name or address contains that text, ignoring case. Clearing the text should bring every event back. When the screen reloads its event lists, an active search must still apply and must never show the wrong event. Behaviour without a search should stay exactly as it is today.

Today the adapter maps positions straight onto the caller's parallel lists. `getCount` returns `EventId.size()`. `getView` reads `EventName.get(position)`, `EventDate.get(position)` and the other lists at the same position. `getItem` and `getItemId` both hand back the position itself. Nothing sits between a row position and a list index, so the adapter can only ever show all events, in list order. A search field has nothing to hook into, because the adapter does not implement `Filterable` and has no notion of a subset of rows.

The natural shape for this on Android is `Filterable` with a `Filter` subclass. That is what `AutoCompleteTextView`, `ListView`'s text filter and any hand-wired `TextWatcher` already know how to call, so the screen can later start filtering with `getFilter().filter(text)` and nothing else. I will have the class implement `Filterable` and return one lazily created filter instance from `getFilter`.

The important design question is how to represent the filtered state. The adapter does not own its data. The constructor keeps the caller's six lists by reference. The screen builds the adapter with its own `EventId`, `EventName`, `EventDate`, `EventTime`, `EventAddress` and `EventImage` lists, and it probably refills them later and calls `notifyDataSetChanged`. Copying the lists into filtered copies would break that relationship, because later changes by the caller would never show up. So instead I keep a list of indexes into the caller's lists, `visibleIndexes`, which is null when no query is in effect. Every place that turns a position into data goes through a small `indexAt` helper. When `visibleIndexes` is null it returns the position unchanged, which keeps the unfiltered path identical to today. `getCount` becomes the size of whichever applies.

Indexes carry their own risk. If the caller clears or reorders its lists while a query is active, the stored indexes point at the wrong events or past the end. That is why I also override `notifyDataSetChanged`. Before handing off to `BaseAdapter`'s version, it recomputes `visibleIndexes` from the remembered `currentQuery`. The adapter is told about data changes through exactly this method, so recomputing there keeps the indexes in step with the lists. When no query is active, the override sets `visibleIndexes` to null again and then behaves as before.

The other tempting option is to do the matching in `performFiltering`, which the framework runs on a worker thread. I decide against it. The lists belong to the caller, they are plain `ArrayList`s, and the caller probably mutates them on the UI thread. Reading them from a worker thread could race with those changes. A result computed against the old contents could also be published after the caller refreshed, leaving stale indexes in place. So `performFiltering` only normalises the query: it trims it and turns an empty or null constraint into null. `publishResults`, which runs on the UI thread, stores that as `currentQuery` and calls `notifyDataSetChanged`, and that method does the actual matching. A list of interested events is small enough that scanning it on the UI thread is cheap. The matching then lives in one place, whether the trigger is a new query or new data.

The matching itself is a case-insensitive substring test against `EventName` and `EventAddress`. It lowercases with `Locale.getDefault()` on both sides. I leave date and time out because they are formatted strings that people do not usually search by. The loop runs over `EventId.size()`, matching how `getCount` defines the rows. The `containsText` helper returns false for an index beyond the end of the name or address list or for a null entry, so a short or sparse list cannot make filtering throw. Rendering still assumes every list is at least as long as `EventId`, exactly as the existing `getCount` comment says. I keep that assumption documented rather than change it.

`getItem` and `getItemId` currently return the position, and the comment says so explicitly. With filtering, the position alone no longer identifies an event. A click handler that looks up `EventId.get(position)` would pick the wrong event. Both methods will return `indexAt(position)`, the index into the event lists. Without a query that is the same number as the position, so the boxed `Integer` from `getItem` and the `long` from `getItemId` are unchanged for today's callers. I also rewrite the comment on `getItem` so it no longer claims to return the position.

Take concrete values. `EventId` is ["7", "9", "12"], `EventName` is ["Jazz Night", "Food Fair", "Jazz Brunch"] and `EventAddress` is ["Hall A", "Park Road", "Cafe Lane"]. Today `getCount` is 3, position 1 shows "Food Fair", and `getItem(1)` is 1. After `getFilter().filter("  JAZZ ")`, the query becomes "JAZZ" and the needle becomes "jazz", so `visibleIndexes` is [0, 2]. `getCount` is 2, position 1 shows "Jazz Brunch" with the image at `EventImage.get(2)`, and `getItem(1)` and `getItemId(1)` both give 2. Filtering with "park" matches only through the address, giving [1]. Filtering with "   " trims to an empty string, so `currentQuery` becomes null and all three rows come back.

Now a refresh while the "jazz" query is active. Say the caller clears its lists, appends only "Jazz Night", and calls `notifyDataSetChanged`. Without the override, `visibleIndexes` would still be [0, 2], `getCount` would report 2, and `getView` at position 1 would call `EventName.get(2)` on a one-element list and throw. With the override, the matches are recomputed to [0] before the views refresh.

Several other parts have to move with this. The class comment at the top gets a sentence about filtering. The `getCount` comment is rewritten, because the count no longer comes from `EventId` alone once a query is active. `getView` picks up one `index` local, used for all four `setText` calls and for the Glide load. The view-holder recycling and the Glide call stay as they are. New imports are needed for `Filter`, `Filterable` and `Locale`. `publishResults` calls the adapter's own `notifyDataSetChanged`, so the framework filter and the caller's refreshes share one code path.

A test should pin down several things. Without any filter call, `getCount`, `getItem` and `getItemId` equal today's values for every position. A query matches on name or address regardless of case and surrounding spaces, and maps positions to the right indexes. A blank query restores the full list. An active query survives a shrinking refresh through `notifyDataSetChanged` without an out-of-bounds error and shows only the events that still match. Because `publishResults` posts to the main thread, such a test probably needs a looper, for example under Robolectric, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists events of interest, one row per index of the parallel event lists, showing name, date,
  * time, address and an image loaded with Glide. The rows only display data; no listeners are
- * attached.
+ * attached. The standard filter narrows the rows to events whose name or address contains a query,
+ * ignoring case; an empty query shows every event again.
  */
 package com.business.pazhipa.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InterestedEventAdapter extends BaseAdapter {
+public class InterestedEventAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	Activity activity;
 	/**
@@ -32,6 +36,14 @@
 	ArrayList<String> EventTime = new ArrayList<String>();
 	ArrayList<String> EventAddress = new ArrayList<String>();
 	ArrayList<String> EventImage = new ArrayList<String>();
+	/**
+	 * Indexes into the event lists of the rows currently shown, or null when no query is applied
+	 * and every index is shown in order.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
+	/** The trimmed query in effect, or null when the list is unfiltered. */
+	private String currentQuery = null;
+	private EventFilter eventFilter;
 	public InterestedEventAdapter(Activity a, ArrayList<String> EventId, ArrayList<String> EventName,
 			ArrayList<String> EventDate, ArrayList<String> EventTime,
 			ArrayList<String> EventAddress,
@@ -51,20 +63,22 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from EventId alone; the name, date, time, address and image lists
-		// must each be at least this long or getView throws IndexOutOfBoundsException.
-		return EventId.size();
+		// Without a query the row count comes from EventId alone; with one it is the number of
+		// matching events. The name, date, time, address and image lists must each be at least
+		// as long as EventId or getView throws IndexOutOfBoundsException.
+		return visibleIndexes == null ? EventId.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than event data.
-		return position;
+		// Returns the row's index into the event lists rather than event data; this equals the
+		// position unless a query is applied.
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	/**
@@ -98,22 +112,81 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.Txteventname.setText(EventName.get(position));
-		viewHolder.Txtdate.setText(EventDate.get(position));
-		viewHolder.Txttime.setText(EventTime.get(position));
-		viewHolder.Txtaddress.setText(EventAddress.get(position));
+		int index = indexAt(position);
+		viewHolder.Txteventname.setText(EventName.get(index));
+		viewHolder.Txtdate.setText(EventDate.get(index));
+		viewHolder.Txttime.setText(EventTime.get(index));
+		viewHolder.Txtaddress.setText(EventAddress.get(index));
 
 
 		
 		// Loaded with Glide's default caching and no thumbnail; passing the activity ties the load
 		// to that activity's lifecycle.
-		Glide.with(activity).load(EventImage.get(position)).into(viewHolder.Imgevent);
+		Glide.with(activity).load(EventImage.get(index)).into(viewHolder.Imgevent);
 		
 
 		return convertView;
 
 	}
 
+	/**
+	 * Maps a row position to its index in the event lists.
+	 */
+	private int indexAt(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	/**
+	 * The lists are held by reference, so after the caller changes them the current query is
+	 * matched again before the rows are refreshed; stale indexes would show the wrong events.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndexes = currentQuery == null ? null : matchingIndexes(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> matchingIndexes(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < EventId.size(); i++) {
+			if (containsText(EventName, i, needle) || containsText(EventAddress, i, needle))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private boolean containsText(ArrayList<String> values, int index, String needle) {
+		if (index >= values.size() || values.get(index) == null)
+			return false;
+		return values.get(index).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null)
+			eventFilter = new EventFilter();
+		return eventFilter;
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The event lists belong to the caller and are not safe to read off the UI thread, so
+			// only the query is prepared here; matching happens in publishResults.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			results.values = query == null || query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
